On a heavy-rail ticket's detail screen, the QR image is asked for only once, when the screen is built. If that request fails or comes back empty, the image area stays blank until the passenger closes the screen and opens it again, which is a bad moment at a gate.

The screen should recover by itself. While it is showing, it should repeat a failed request a limited number of times with a pause between tries. It should go quiet when the passenger leaves, and ask again on return if the image is still missing. An image already drawn should not be requested again.

The QR request for a heavy-rail ticket sits inside the method that fills the views, between the purchase date and the footer button. It is issued once as the views are bound, with an anonymous callback that holds all the handling. Nothing there records whether an image ever reached the screen, so nothing can tell later that one is still missing.

The cause of the blank image is plain in that callback. onFailed has an empty body, so an error is dropped without a trace. handleTicket returns at once on a null ticket, so an empty answer is dropped in the same way. Either way binding.icon is never given a bitmap, and no later step tries again. Mobile reception in a station is just where a single lost request is likely, so this matters more here than on an ordinary screen.

The screen needs to remember two facts: whether the image is drawn, and whether a request is still unanswered. With those, asking again becomes safe to call from anywhere, because the request method can return early when there is nothing to do. I move the request out of the view-filling code into its own method, requestQrCode, and let onStart call it. That covers both the first showing and every return with one call site, so I need no separate notion of a first start.

Calling it from onStart instead of during binding shifts the first request slightly later, but onStart follows directly once the activity has been created. The ticket field and the binding are both ready by then. For tickets of other kinds the ticket field is null, and the new method returns before touching the wrapper, so they send no QR request.

Recovery on return alone is not enough. A passenger who stays on the screen and waits would still look at a blank area. So a failed or empty answer also schedules another try while the screen is showing. I settle on three repeats, five seconds apart, which gives at most four requests in one stay. An endless loop would keep calling for a ticket that the service may never answer for.

A retry button or a message is the other obvious choice. It would need new wording in every language and a change to the layout, and it would make the passenger do work that the screen can do alone. Making the image tappable without any hint would help almost nobody. Automatic repeats need neither strings nor layout, so I prefer them.

The count of repeats left also serves as the switch for the background. onStart sets it to the limit and onStop sets it to zero, besides removing any scheduled repeat. If a failure arrives after the screen has stopped, it finds zero repeats left and schedules nothing. I like this better than an extra started flag, since one number answers the whole question of whether another try is allowed now.

The case of leaving while a request is open needs care. Suppose the passenger goes away and returns before the answer comes. The running marker is still true, so onStart sends no second request, but it has restored the repeats. If the open request then fails, a repeat is scheduled as usual. If it succeeds while the screen is stopped, the bitmap is set and the return finds the image already drawn.

Threads are the next point. The present code posts the drawing through runOnUiThread, so it does not trust the callback to arrive on the main thread. I keep that and extend it to the failure path, because the markers and the counter must not be changed from two threads. Every read and write of them then happens on the main thread, and no lock is needed.

For the delay I use the image view's own postDelayed and removeCallbacks. They fit because the work concerns that view, and the same Runnable instance can be removed in onStop. I also remove it before posting it, so two failures close together leave only one repeat waiting. No handler field or new import is called for.

Take a ticket whose first request fails and whose second would succeed. Under the present lines, onFailed does nothing and the image stays blank. Under the new ones the counter goes from 3 to 2, and about five seconds later requestQrCode runs again. The answer is decoded, the bitmap is set at the same 220 dp size as now, and qrCodeShown becomes true. Sending the app to the background and back then causes no further request.

Take next a ticket for which every request fails. Today that is one request and a blank image. With the change the counter goes 3, 2, 1, 0, so four requests go out, and the fourth failure schedules nothing. If the passenger leaves and comes back, the counter is 3 again and a new round begins. A null result follows the same path as a failure, because for the passenger it means the same thing.

Two things about the wrapper have to be checked. It probably answers each request exactly once; if it could stay silent, the running marker would hold back later tries, and the screen would be no better off than it is now. It should also not open another screen of its own on failure, since returning from that would start a fresh round. Tickets that are used or expired may simply be refused a code, and there the limit keeps the extra traffic small.

A test should use a fake wrapper and pin down the counts: one request when the first answer is good, two when only the first fails, four when all fail, and none after onStop until the next onStart. It should also check that a null result schedules a repeat, that returning with a drawn image sends nothing, and that returning with an open request does not send a second one. The list adapters start this activity through a plain Intent naming the class, and that stays valid as it is.

@@ -7,7 +7,8 @@
  * later through LiveData observers or a callback. QR tickets request their terms through the view
  * model, and the tnc observer registered in setListener writes the result into the same text view
  * the CMS content uses. Alipay details come back as a broadcast that callbackReceiver handles only
- * between onStart and onStop.
+ * between onStart and onStop. The heavy-rail QR image is requested from onStart while it is still
+ * missing, and a failed request is repeated a limited number of times until onStop.
  */
 package com.fenbetec.mtrmobile.v3.ui.ticketpurchase.ui;
 
@@ -64,6 +65,15 @@
 public class V3LSTicketTransactionDetailActivity extends LifeStyleBaseActivity {
 
     /**
+     * How often a failed QR request is repeated automatically between one onStart and onStop.
+     */
+    private static final int QR_RETRY_LIMIT = 3;
+    /**
+     * Pause in milliseconds before a failed QR request is repeated.
+     */
+    private static final long QR_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Obtained in onCreate before the intent check, so it exists even when the activity finishes
      * at once; its ticketType, tnc and ticketDetail LiveData are used across this class.
      */
@@ -89,6 +99,25 @@
      * whose type code is neither TOUR_CBTP nor TOUR_DP keeps the initial value.
      */
     private String tncKey = "";
+    /**
+     * True once the heavy-rail QR image has been drawn; no further request is made after that.
+     * This and the other QR fields below are used on the main thread only.
+     */
+    private boolean qrCodeShown;
+    /**
+     * True from sending a QR request until its answer is handled, so that returning to the screen
+     * does not send a second one alongside it.
+     */
+    private boolean qrRequestRunning;
+    /**
+     * Automatic repeats still allowed. onStart sets it to QR_RETRY_LIMIT and onStop to zero, so a
+     * failure that arrives while the activity is stopped schedules nothing.
+     */
+    private int qrRetriesLeft;
+    /**
+     * Kept as one instance so that a scheduled repeat can be removed again.
+     */
+    private final Runnable qrRetry = this::requestQrCode;
 
 
     /**
@@ -368,43 +397,8 @@
             });
             binding.pathInfo.statusText.setText(DateFormats.getDateTimeFormat().format(ticket.getPurchaseOn()));
 
-            // The QR image is fetched asynchronously by ticket id. onResult casts the result to
-            // LSTicket, and a failure leaves the QR image view as it was.
-            SJQRWrapper.getInstance().requestTicketQRCode(this,
-                    ticket.getTicketId(), new SJQRWrapper.SJQRWrapperCallback() {
-
-                        @Override
-                        public void onResult(Object object) {
-                            this.handleTicket((LSTicket) object);
-                        }
-
-                        @Override
-                        public void onFailed(SJQRWrapper.SJQRError error) {
-
-                        }
-
-                        private void showQrCode(LSTicket ticket){
-                                // The ticket's QR field is Base64 without line breaks; the decoded
-                                // bytes are encoded into a bitmap sized at 220 dp converted to
-                                // pixels for this screen.
-                                byte[] decodedQRCode = Base64.decode(ticket.getQrCode(), Base64.NO_WRAP);
-                                Bitmap bitmap = QrCodeUtils.encodeQrCode(decodedQRCode, QrCodeUtils.dpToPx(V3LSTicketTransactionDetailActivity.this,220));
-                                binding.icon.setImageBitmap(bitmap);
-
-                        }
-                        // A null result is ignored. Otherwise drawing is posted with
-                        // runOnUiThread, because the callback thread is not fixed here and views
-                        // may be changed only on the main thread; runOnUiThread runs at once if
-                        // already on it.
-                        public void handleTicket(LSTicket ticket) {
-                            if (ticket == null) {
-                                return;
-                            }
-                            runOnUiThread(() -> {
-                                showQrCode(ticket);
-                            });
-                        }
-                    });
+            // The QR image is not requested here; onStart does that through requestQrCode.
+
             // The footer listener for opening the ticket list is attached only to Active tickets.
             if (ticket.getTicketState() == LSTicket.LSTicketState.Active) {
                 binding.footerButton.setVisibility(View.GONE);
@@ -513,6 +507,54 @@
         // Block screenshots and screen recording of the ticket
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Fetches the heavy-rail QR image by ticket id. Does nothing for other ticket types, once the
+     * image is drawn, or while an earlier request is unanswered. The callback thread is not fixed,
+     * so both outcomes are passed on with runOnUiThread.
+     */
+    private void requestQrCode() {
+        if (ticket == null || qrCodeShown || qrRequestRunning) {
+            return;
+        }
+        qrRequestRunning = true;
+        SJQRWrapper.getInstance().requestTicketQRCode(this,
+                ticket.getTicketId(), new SJQRWrapper.SJQRWrapperCallback() {
+
+                    @Override
+                    public void onResult(Object object) {
+                        LSTicket result = (LSTicket) object;
+                        runOnUiThread(() -> onQrCodeAnswer(result));
+                    }
+
+                    @Override
+                    public void onFailed(SJQRWrapper.SJQRError error) {
+                        runOnUiThread(() -> onQrCodeAnswer(null));
+                    }
+                });
+    }
+
+    /**
+     * Ends the running QR request. A null result stands for a failed or empty answer: it leaves
+     * the image view as it was and schedules a repeat if one is still allowed.
+     */
+    private void onQrCodeAnswer(@Nullable LSTicket result) {
+        qrRequestRunning = false;
+        if (result == null) {
+            if (qrRetriesLeft > 0) {
+                qrRetriesLeft--;
+                binding.icon.removeCallbacks(qrRetry);
+                binding.icon.postDelayed(qrRetry, QR_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // The ticket's QR field is Base64 without line breaks; the decoded bytes are encoded into
+        // a bitmap sized at 220 dp converted to pixels for this screen.
+        byte[] decodedQRCode = Base64.decode(result.getQrCode(), Base64.NO_WRAP);
+        Bitmap bitmap = QrCodeUtils.encodeQrCode(decodedQRCode, QrCodeUtils.dpToPx(this, 220));
+        binding.icon.setImageBitmap(bitmap);
+        qrCodeShown = true;
     }
 
     private void setObserve() {
@@ -674,7 +716,8 @@
 
     /**
      * Registers the Alipay receiver each time the activity starts. onStop unregisters it, keeping
-     * registration and unregistration paired.
+     * registration and unregistration paired. Each start also allows a fresh round of QR repeats
+     * and requests the QR image if it is still missing.
      */
     @Override
     protected void onStart() {
@@ -688,10 +731,18 @@
         } else {
             registerReceiver(callbackReceiver, intentFilter);
         }
-    }
-
+        qrRetriesLeft = QR_RETRY_LIMIT;
+        requestQrCode();
+    }
+
+    /**
+     * Stops automatic QR repeats while the screen is not showing. A request already sent may still
+     * answer, and its image is then drawn.
+     */
     @Override
     protected void onStop() {
+        qrRetriesLeft = 0;
+        binding.icon.removeCallbacks(qrRetry);
         unregisterReceiver(callbackReceiver);
         super.onStop();
     }
